The rule for putting a drawable on a wizard page, which makes the view visible and sets the resource only when it is positive, is written out three times: for the glow, for the page image and for the image setter. The copies can drift apart. State the rule once, so that all three stay in step, with no change in what any page shows or can call.

Three methods do the same thing to an image view. applyGlow takes getMoreRes(), applyImage takes getImageRes(), and setImageRes takes its argument. Each then checks that the value is greater than 0, makes its view visible and sets the drawable. Only the view and the source of the number differ. The meaning of a non-positive resource, which is to leave the view alone, is explained, among the three methods, only in the glow one, though it holds equally for the other two. Anyone adjusting how a page image appears has to find and alter every copy.

I want one private method that takes the ImageView and the resource and holds the check and the two calls, with all three methods passing their own view and number to it. The code also suggests having applyImage call setImageRes, since both write to image. I decide against that: setImageRes is public and a page may override it, so applyImage would start running page code that it does not run now. It would also leave the glow with its own copy. A private method avoids both problems.

The existing methods keep their names, parameters and visibility. KeyfobSuccessPage calls applyImage() directly, so that method must remain protected and take no arguments. ZoneNamePage uses an applyGlow() whose result it passes on, so it evidently has a method of its own by that name; the one here returns nothing and stays private, which keeps the two apart. The new method is private as well, so a page that happens to declare the same name does not interfere with it.

Two inputs show that the results match. If getMoreRes() returns 0, the present check 0 > 0 fails and the glow view keeps whatever visibility it has; the shared method receives 0, fails the same check and touches nothing. If setImageRes is called with 42, the view becomes visible and then gets resource 42, now and afterwards, in that order. A negative number such as -1 is ignored in both forms. One small ordering detail does move: applyImage now reads the image field just before calling getImageRes() rather than after it. That would matter only if an override of getImageRes() replaced the field, which is improbable for a getter, but a quick search of the pages should confirm it.

The comment about the glow keeping its layout visibility moves to the shared method and is reworded to cover any view, because the rule is no longer particular to the glow. A test should pin down, for each of the three methods, that a positive resource makes the right view visible and sets that drawable, and that 0 and -1 leave both visibility and drawable as they were. It should start from a hidden view as well as a visible one, since hiding the view on 0 would be the easiest mistake to make here.

@@ -190,19 +190,21 @@
     }
 
     private void applyGlow() {
-        int moreRes = getMoreRes();
-        // With no positive glow resource the glow view keeps the visibility the layout gave it.
-        if (moreRes > 0) {
-            glowView.setVisibility(View.VISIBLE);
-            glowView.setImageResource(moreRes);
-        }
+        showDrawable(glowView, getMoreRes());
     }
 
     protected void applyImage() {
-        int resource = getImageRes();
-        if (resource > 0) {
-            image.setVisibility(View.VISIBLE);
-            image.setImageResource(resource);
+        showDrawable(image, getImageRes());
+    }
+
+    /**
+     * Makes the view visible and puts the drawable on it. With a resource of 0 or below the view
+     * keeps the visibility and the drawable it already has.
+     */
+    private void showDrawable(ImageView view, int res) {
+        if (res > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(res);
         }
     }
 
@@ -249,10 +251,7 @@
     }
 
     public void setImageRes(int res) {
-        if (res > 0) {
-            image.setVisibility(View.VISIBLE);
-            image.setImageResource(res);
-        }
+        showDrawable(image, res);
     }
 
     protected void advance() {
